When I test a rule that belongs to a library, the run can mix two states of that library. The library is copied before pending edits in the object sources are committed, so a change just made to a neighbouring rule can be missing from the copy the rule runs in. The library is also copied a second time as an object source, and that later copy does contain the change. A test run should take in all pending edits first, and the rule should run in the same copy that the source objects provide. If a source cannot be committed, the run should still stop.

The weakness is one of ordering inside createExecutionContext. The present code clones the library, or the lone rule, and only afterwards walks the list from _environment.getSources(), calling _environment.commit(src) on each one. The clone the rule will run in is therefore fixed before the sources have had a chance to take in what the user has typed.

That commit clearly matters to the content. The loop reads src.getObject() only after the commit has succeeded, and it cancels the run when the commit returns false. Committing a source probably moves pending editor state into the object it holds, so a library cloned before that step can be out of date in everything except what was committed earlier.

There is a second problem beside it. When the library is itself one of the object sources, it is cloned twice: once as library, from which the rule is taken by name, and once more in the loop, where the clone goes into objects. These are two separate object graphs, and nothing connects them. The rule that is evaluated belongs to the first, while the list handed to the RuleExecutionContext holds the second.

Take a library with rules A and B, where B returns 1 in the committed state and the user has just changed it to return 2 in an editor that is still pending. The user tests A. Under the present lines, library is cloned while B still returns 1, then the source is committed, then the loop clones the library again with B returning 2. A sits in a copy whose B says 1, and the objects list carries a copy whose B says 2. Which answer A gets depends on whether it reaches B through its own library or through the cache the file header mentions, which is probably fed from that list.

Under the new lines the same sequence commits the source first, so B returns 2 before any clone exists. The loop clones the library once, notices that this object is the one the run is built on, and remembers that copy. A is then taken by name out of it. Both routes to B lead to the same object and give 2.

A second example is a rule with no library that is an object source in its own right. Today the rule is cloned, and the source is cloned again, so the evaluated rule and its entry in objects are different instances. With the new lines root is the rule, the loop finds it by identity, and the instance that is evaluated is the one in the list. There is no stale sibling here, but the same rule about one copy applies, and treating both cases through root avoids a special branch in the loop.

The simplest alternative is to leave the two clones and only move the library clone below the loop. That cures the stale sibling but keeps the duplicate. If the rule changes something in its library's copy while it runs, a later lookup through the list would still return an untouched twin. Since the loop already makes a good copy, reusing it is both smaller in concept and more faithful to what the tester is meant to show.

Another option is to drop the separate clone and insist that the library is always found among the sources. I do not want to rely on that. The tree gives me the library through the parent node, and the sources come from the environment, and nothing here guarantees that the two sets match. So when no source object is identical to root, rootCopy stays null and root gets its own clone, which is what happens now for every library. That path still gains from the ordering, because the clone is made after the commits.

I compare with == rather than by name or equals. The question is whether the source holds this very object, and two different objects could share a name. If some source hands out a different instance for the same library, the comparison fails and the fallback makes a separate copy, so that case ends up with two copies as it does today. Whether a commit can replace the instance is something I still have to check in the environment.

That possibility is also why the library is read from the parent node after the sources are committed. The node itself is looked up where it is now, from _rule, because that lookup already works at that point. Reading its user object afterwards means that if a commit swaps the object behind the node, the newer one is picked up. If nothing is swapped, the result is the same object as before.

Splitting the loop needs two small private methods. commitSources goes through the list and returns false at the first failure, and createExecutionContext answers that with null, so a failing source still cancels the run. The clone helper holds the try and catch that currently appears twice, and it still rethrows a GarrefenException inside a RuntimeExceptionWrapper. One visible shift follows from the order: if cloning the library fails, the sources have already been committed by then, whereas today that failure comes before any of them is. I think that is acceptable, since committing pending edits is already a normal part of every run.

The order of the objects list does not change. The clones are still added in source order, and the reused copy sits at its own source's position rather than being moved to the front or appended. That matters if lookups ever prefer an earlier entry. The isolation from the editor also holds, because every entry is still a clone and the rule is always taken from a clone. The comments about copies in the file header and on the RuleExecutionContext fields need to say how the copies relate now, otherwise the next reader would assume three unrelated ones.

Callers are not affected in how they use the class. RuleDetails creates a RuleTester from the module's environment and a rule, and the constructor stays as it is. All of the work is in how the context is put together, and the RuleExecutionContext still receives a rule, a library that may be null, and a list of objects.

A test should pin down three things. With a library that is also a source and a pending change in a sibling rule, the library in the context must contain the change and must be the same instance as the matching entry in the objects list, while being different from the editor's own library. With a library that is not a source, the context must still hold a separate clone, taken after the commits. And with a source whose commit fails, createExecutionContext must return null without anything having been cloned.

@@ -1,7 +1,9 @@
 /*
  * Runs a rule from the editor against copies of the rule, its enclosing library if there is one,
- * and the objects from the environment's object sources. createExecutionContext commits and clones
- * these into a RuleExecutionContext. finishInitExecutionContext then asks about unsaved items,
+ * and the objects from the environment's object sources. createExecutionContext first commits all
+ * of these and then clones them into a RuleExecutionContext. A library or rule that is itself an
+ * object source is cloned only once, so the rule runs in the same copy that the source objects
+ * provide. finishInitExecutionContext then asks about unsaved items,
  * wires a lighthouse cache into the rule and builds the ExState. execute evaluates the rule with
  * that state and the input map. The rule's arguments form the input object, and values the rule
  * sets through setExternal go back into that input.
@@ -55,6 +57,8 @@
   {
     /**
      * Each of these holds a copy made in createExecutionContext, not the object being edited.
+     * The rule is a member of the library copy, if there is one. When the library, or a rule
+     * without a library, is an object source, its copy is also the one in the objects list.
      */
     private Rule _rule;
     private Library _library;
@@ -154,6 +158,13 @@
     // Find out if this rule is in a library
     EditorTreeNode node = _environment.getTree().getNode(_rule);
     EditorTreeNode parent = (EditorTreeNode)node.getParent();
+
+    // Commit every source before the library is read or anything is cloned, so that pending
+    // edits to the rule's siblings are part of the run.
+    List objectSources = _environment.getSources();
+    if (!commitSources(objectSources)) {
+      return null;
+    }
     
     Library library = null;
     if (parent != null)
@@ -167,56 +178,77 @@
       }
     }
     
-    // Clone the library, if we have one, otherwise the rule
-    Rule rule;
-    try
-    {
-      // In a library, the whole library is cloned and the rule is taken from the clone by name, so
-      // the copy runs beside the library's other members. Otherwise only the rule is cloned.
-      if (library == null) {
-        rule = (Rule)XmlObjectFactory.clone(_rule);
-      } else {
-        library = (Library)XmlObjectFactory.clone(library);
-        rule = (Rule)library.getObject(_rule.getName());
-      }
-    }
-    catch(GarrefenException e)
-    {
-      // Clone failures are rethrown unchecked, since this method declares no checked exceptions.
-      throw new RuntimeExceptionWrapper(e);
-    }
-
-    List objectSources = _environment.getSources();
+    // The run is built on the library, if we have one, otherwise on the rule alone
+    Object root = _rule;
+    if (library != null) {
+      root = library;
+    }
+    Object rootCopy = null;
     
     List objects = new ArrayList();
     
     Iterator it = objectSources.iterator();
     while(it.hasNext())
     {
-      ObjectSource src = (ObjectSource)it.next();
-      // Any source that fails to commit cancels the whole run by returning null.
-      if (!_environment.commit(src)) {
-        return null;
-      }
-
-      Object object = src.getObject();
-      try
-      {
-        // Each source object is cloned so that evaluation never touches the editor's copy; the
-        // clones stay in source order.
-        object = XmlObjectFactory.clone(object);
-      }
-      catch(GarrefenException e)
-      {
-        throw new RuntimeExceptionWrapper(e);
-      }
-      
-      objects.add(object);
+      // Each source object is cloned so that evaluation never touches the editor's copy; the
+      // clones stay in source order.
+      Object object = ((ObjectSource)it.next()).getObject();
+      Object copy = cloneForRun(object);
+      // The rule has to run in this same copy, so it is remembered and not cloned again.
+      if (object == root) {
+        rootCopy = copy;
+      }
+      objects.add(copy);
+    }
+
+    // A library or rule that is not a source itself gets a copy of its own.
+    if (rootCopy == null) {
+      rootCopy = cloneForRun(root);
+    }
+
+    Rule rule;
+    if (library == null) {
+      rule = (Rule)rootCopy;
+    } else {
+      // In a library, the rule is taken from the library's copy by name, so it runs beside the
+      // library's other members.
+      library = (Library)rootCopy;
+      rule = (Rule)library.getObject(_rule.getName());
     }  
 
     return new RuleExecutionContext(rule, library, objects);
   }
   
+  /**
+   * Commits the object sources in order. Returns false at the first one that fails, which
+   * cancels the whole run.
+   */
+  private boolean commitSources(List objectSources)
+  {
+    Iterator it = objectSources.iterator();
+    while(it.hasNext())
+    {
+      if (!_environment.commit((ObjectSource)it.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Object cloneForRun(Object object)
+  {
+    try
+    {
+      return XmlObjectFactory.clone(object);
+    }
+    catch(GarrefenException e)
+    {
+      // Clone failures are rethrown unchecked, since createExecutionContext declares no checked
+      // exceptions.
+      throw new RuntimeExceptionWrapper(e);
+    }
+  }
+
   protected boolean finishInitExecutionContext(ExecutionContext context)
   {
     final RuleExecutionContext rec = (RuleExecutionContext)context;
